Most endpoints under /v1/devices/virtualKkm keep a request thread parked until the device controller has finished. Listing devices, opening, closing, reporting and encashment all do this; only the counters endpoint does not. While devices are slow, waiting requests can use up threads that other requests need. Every handler in this controller should hand its pending result to the server the way counters does, so that no request thread waits here. Routes, parameters and successful response bodies should stay as they are. It is fine that the handler methods then return Mono instead of plain nullable values.

Nine of the ten handlers in this class follow one pattern: they call the matching method on controller, get a Mono back, and call block() on it before returning. The thread that runs the handler is therefore parked for as long as the controller needs to produce its value. The file's header comment says so openly. Only counters returns the Mono itself, and its comment points out that it is the exception.

The cost grows with the latency of the controller, not with the work done here. These handlers do almost nothing themselves: they read an id from requestInfo.parameters and pass a body along. If a device answers slowly, the thread spends nearly all of the request waiting inside block(). A client that polls the device list or the current encashment multiplies this, because each outstanding request occupies one thread for its whole duration.

The remedy is already present in the class. Since counters declares Mono<CountersResponse> and sits under the same kind of route and Produces annotations, the server evidently accepts a Mono as a handler result and subscribes to it. I will make the other nine handlers do the same: drop block() and declare Mono of the type that they return today. The import of Mono is already there because counters needs it.

I considered converting only the two other GET handlers, since reads are the likeliest to be polled. That would leave the class split between two styles, and open, close and report are probably the calls that take longest on a device. One slow report blocks a thread just as surely as a slow read does, so a partial conversion would keep the weakness where it hurts most.

I also considered keeping block() and moving the wait to another scheduler. That only relocates the parked thread, and the handler would still have to wait for the value in order to return it. A timeout on block() would limit the damage, but it would also make slow yet successful operations fail, which is a change of behaviour that nobody wants here. Returning the Mono removes the wait from the handler altogether.

Take GET /5/encashment, where parameters["param1"] holds a list whose first value is 5, and suppose the controller's Mono emits after 300 milliseconds. Today the handler calls controller.encashment("5"), stays in block() for those 300 milliseconds, and then returns a CurrentEncashment. Afterwards it makes the same call with the same "5" and returns a Mono<CurrentEncashment> at once. The server receives the same CurrentEncashment when the Mono emits, and the handler no longer holds the thread in between.

The second case worth tracing is a Mono that completes without a value. For PUT /5/encashment, block() turns that into null today, which is why addEncashment is declared as Encashment?. With the new return type the server sees an empty completion instead of a null return value. Both mean that there is no result, but the server probably handles them on different code paths, so I want to check that the response for an empty Mono matches the present one. The success path, where a value is emitted, does not raise this question.

Errors also travel differently. block() throws when the Mono fails, and it wraps a checked exception in a runtime one, so the server currently sees an exception leaving the handler. Afterwards the failure arrives as the Mono's error signal, unwrapped. Counters already relies on the server dealing with that signal, but the status and body it yields should be compared with those of a thrown exception. Reading the id does not change: a missing param1 still throws NullPointerException from the !! operator before any Mono exists, and I will say so in the comment in activateDevice.

Laziness matters for the handlers that change state. A Mono may do nothing until someone subscribes, and block() was the subscriber for openDevice, closeDevice and the rest. That role now passes to the server. In production this is what counters already depends on, but any code that calls openDevice directly and ignores the result would no longer trigger the operation. I know of no such caller, and the handlers are probably only invoked through their routes, but a search is cheap. Short comments in the open and close handlers will state who subscribes.

The change has a limit that I should be honest about. It removes the wait in this class, but it cannot make the controller itself non-blocking. If a controller method does its work before it returns the Mono, or blocks during subscription, that time is still spent on whichever thread calls or subscribes. I will not add a subscribeOn here, because counters does without one and the choice of scheduler belongs with the code that knows what the work is.

The comments need care, because several of them describe the blocking. The header says that most handlers block, report explains its Unit? result through block(), counters calls itself different from the others, and addEncashment mentions null on an empty Mono. All of these become false. I will rewrite the header to state the new rule together with the reason for it, so that a handler added later does not bring block() back, and I will drop the counters comment, since there is no contrast left to explain. Comments that describe only how the id is read remain true.

A test should replace controller with a stub whose methods return a Mono that never emits, call each handler, and assert that it returns promptly. With the present code such a call would hang, so the test pins exactly the property at stake. A second test should let the stub emit a known VirtualDeviceItem and assert that the returned Mono yields it, and that the stub received the id and the body unchanged. A request through the real server for an empty and for a failing Mono would settle the two open questions above.

@@ -1,8 +1,10 @@
 /*
  * Exposes the virtual KKM device operations as REST endpoints under /v1/devices/virtualKkm. Each
  * endpoint forwards to a VirtualKkmDevicesController taken from ServiceLocator. Routes with {id}
- * read the device id from the request parameters. Most handlers block on the returned Mono and
- * hand the plain value to the server, so a request thread waits for the controller to finish.
+ * read the device id from the request parameters. Every handler returns the controller's Mono to
+ * the server, which subscribes to it. No handler may call block(): that would park a request
+ * thread until the controller finishes, and slow devices could then use up the threads that other
+ * requests need.
  */
 package lanterix.webterminal.api
 
@@ -33,63 +35,66 @@
 
     @GET
     @Produces("application/json")
-    fun virtualKkm() = controller.devices().block()
+    fun virtualKkm() = controller.devices()
 
     @PUT
     @Produces("application/json")
-    fun addDevice(request: AddVirtualDeviceRequest) = controller.addDevice(request).block()
+    fun addDevice(request: AddVirtualDeviceRequest) = controller.addDevice(request)
 
     @POST("/{id}/activate")
     @Produces("application/json")
-    fun activateDevice(requestInfo: RequestInfo, request: TerminalDeviceActivationRequest): VirtualDeviceItem? {
+    fun activateDevice(requestInfo: RequestInfo, request: TerminalDeviceActivationRequest): Mono<VirtualDeviceItem> {
         // The id is the first value under parameters["param1"]; !! throws NullPointerException if
         // that key is missing, and [0] throws if its list is empty.
+        // Both are thrown from this method directly, before there is a Mono to carry an error.
         return controller.activateDevice(
             requestInfo.parameters["param1"]!![0].toString(),
             request
-        ).block()
+        )
     }
 
     @POST("/{id}")
     @Produces("application/json")
-    fun modifyDevice(requestInfo: RequestInfo, request: ModifyDeviceRequest): VirtualDeviceItem? {
+    fun modifyDevice(requestInfo: RequestInfo, request: ModifyDeviceRequest): Mono<VirtualDeviceItem> {
         // The id is read the same way as in activateDevice, and the body is passed on unchanged.
         return controller.modifyDevice(
             requestInfo.parameters["param1"]!![0].toString(),
             request
-        ).block()
+        )
     }
 
     @POST("/{id}/open")
     @Produces("application/json")
-    fun openDevice(requestInfo: RequestInfo): VirtualDeviceItem? {
+    fun openDevice(requestInfo: RequestInfo): Mono<VirtualDeviceItem> {
+        // The server subscribes to the Mono. A direct caller has to subscribe as well, because the
+        // device may not be opened before that.
         return controller.openDevice(
             requestInfo.parameters["param1"]!![0].toString()
-        ).block()
+        )
     }
 
     @POST("/{id}/close")
     @Produces("application/json")
-    fun closeDevice(requestInfo: RequestInfo): VirtualDeviceItem? {
+    fun closeDevice(requestInfo: RequestInfo): Mono<VirtualDeviceItem> {
+        // As in openDevice, the device may not be closed before the Mono is subscribed to.
         return controller.closeDevice(
             requestInfo.parameters["param1"]!![0].toString()
-        ).block()
+        )
     }
 
     @POST("/{id}/report")
     @Produces("application/json")
-    fun report(requestInfo: RequestInfo): Unit? {
-        // Returns Unit? only because block() on a Mono<Unit> yields null when the Mono completes
-        // empty.
+    fun report(requestInfo: RequestInfo): Mono<Unit> {
+        // The Mono carries no data of interest, only the completion or the failure of the report.
+        // It may also complete empty.
         return controller.report(
             requestInfo.parameters["param1"]!![0].toString()
-        ).block()
+        )
     }
 
     @GET("/{id}/counters")
     @Produces("application/json")
     fun counters(requestInfo: RequestInfo): Mono<CountersResponse> {
-        // Unlike the other handlers, this returns the Mono itself instead of calling block().
         return controller.counters(
             requestInfo.parameters["param1"]!![0].toString()
         )
@@ -97,20 +102,20 @@
 
     @PUT("/{id}/encashment")
     @Produces("application/json")
-    fun addEncashment(requestInfo: RequestInfo, request: Encashment): Encashment? {
-        // The Encashment body goes to the controller with the path id; the controller's result, or
-        // null on an empty Mono, is sent back.
+    fun addEncashment(requestInfo: RequestInfo, request: Encashment): Mono<Encashment> {
+        // The Encashment body goes to the controller with the path id; the controller's Mono is
+        // handed to the server as it is, so an empty Mono stays empty.
         return controller.addEncashment(
             requestInfo.parameters["param1"]!![0].toString(),
             request
-        ).block()
+        )
     }
 
     @GET("/{id}/encashment")
     @Produces("application/json")
-    fun encashment(requestInfo: RequestInfo): CurrentEncashment? {
+    fun encashment(requestInfo: RequestInfo): Mono<CurrentEncashment> {
         return controller.encashment(
             requestInfo.parameters["param1"]!![0].toString()
-        ).block()
+        )
     }
 }
